The share bottom sheet always closes when the user taps the transparent area above the share rows. Both spacer rows at the top unconditionally ask the callbacks to close the dialog. A host has no way to keep the sheet open against stray taps, for example while it waits on a share action or wants the user to pick a target explicitly. Hosts need an opt-out, similar to a dialog's cancel-on-touch-outside setting, that can also be flipped while the sheet is showing. Today's behaviour must stay the default, so existing hosts see no difference.

The adapter lays out a fixed frame around the share items: two transparent spacer rows at positions 0 and 1, a toolbar-height row at position 2, the share items after that, and a nav-bar-height row at the end. The two spacers exist so the share rows start low on screen. Each spacer currently installs its own anonymous click listener that calls closeDialog on the callbacks, with no animation from position 0 and with animation from position 1. Nothing in the adapter lets the host decide whether those taps should close the sheet. That is the gap: dismissal on outside taps is hard-wired, while the dialog classes on the platform have always made it a choice.

I want a boolean on the adapter, on by default, that decides whether the spacers react to taps. It needs a public setter and a getter, because the host is the one that knows when the sheet should stay put. Keeping the default at true is what keeps every existing host working exactly as before: a tap on position 0 still gives closeDialog(false), and a tap on position 1 still gives closeDialog(true).

The two spacer branches in onBindViewHolder are nearly identical. Both set the height, hide contentContainer, install a close listener and set alpha to 0. The only differences are the height and the animation flag. If I put the new condition into each branch separately, I copy the same if/else twice and invite drift between them. I would rather pull the shared work into one private bind method that takes the height and whether the close is animated. The two branches then become one call each. The asymmetry between the spacers stays visible at the call sites: position 0 passes firstCardHeight with false, and position 1 passes secondCardHeight with true. I keep the comment about the top spacer closing without animation next to the call that shows it, and I move the alpha comment into the helper, where the setAlpha call now lives.

Another option is to keep installing the listener always and check the flag inside onClick. That is smaller, but it has a visible cost. A view with a click listener is clickable, so it still consumes the touch and may show press feedback for a tap that does nothing. When the option is off, a spacer should behave as inert space, so the helper installs no listener in that case.

Recycling makes this more delicate than it looks. Holders move between positions, which is why every branch resets alpha. A spacer holder bound while the option was on carries a close listener and is clickable. Calling setOnClickListener(null) removes the listener but does not clear the clickable state that setting a listener turned on. So when the option is off, the helper also calls setClickable(false). Without that, a holder recycled from an earlier binding could still swallow taps. With it, a freshly bound spacer with the option off has no listener and is not clickable.

The setter has to apply the change to rows already on screen. If the host flips the option while the sheet is visible, the spacers bound earlier keep whatever listener they had until they are rebound. Only positions 0 and 1 depend on the flag, so notifyItemRangeChanged(0, 2) is enough; there is no reason to rebind the share rows. That range is always valid, because getItemCount returns shareItems.size() + 4, so even an empty list gives four rows. The setter also returns early when the value does not change, so repeated calls with the same value trigger no rebinding.

Two worked cases. Take a host that never touches the new setter. Position 0 binds with firstCardHeight and a listener, and a tap calls closeDialog(false) if callbacks is set. Position 1 binds with secondCardHeight, and a tap calls closeDialog(true). This matches what the branches do now. Now take a host that calls setCloseOnOutsideTap(false) while the sheet is open. Positions 0 and 1 are rebound with the same heights, contentContainer still gone and alpha still 0, but with no listener and clickable false. Taps there reach no callback. Calling setCloseOnOutsideTap(true) afterwards rebinds them with fresh close listeners.

The null check on callbacks stays inside the listener, as the field's comment promises. A tap made with the option on but before setCallbacks still does nothing. Heights are untouched: firstCardHeight and secondCardHeight are still computed once in the constructor, and the helper assigns them through getLayoutParams().height exactly as the branches did. Positions 2, the bottom spacer and the share rows keep their present code. Their relative order in the if/else chain also stays the same, so an empty list still maps position 3 to the bottom spacer.

The class header comment says the spacers' taps ask the Callbacks to close the dialog. That becomes conditional, so I amend it to mention that the host can turn this off. The comment on the new field states the default and what happens when the option is off. The setter's comment compares it to a dialog's outside-touch cancel setting and notes that visible rows are rebound right away.

I am leaving the Callbacks interface alone. Adding a method there would break every implementer, and it is not needed: the host sets the option directly on the adapter, just as it sets the callbacks. No names change, and the constructor and setCallbacks behave as before.

A test should check four things. The getter returns true on a new adapter. Binding position 0 and clicking the item view calls closeDialog(false) on a recording callbacks object, and position 1 calls closeDialog(true). After the option is set to false, rebinding those positions leaves the item views with no click listener and not clickable, and a performClick reaches no callback. A test should also check that a holder first bound with the option on and then rebound with it off ends up not clickable, since that is the recycling case. Finally, a test should check that setting the same value twice sends no change notification, and that changing it notifies exactly the range starting at 0 with a count of 2.

One thing I am not addressing, because it is separate from this option: the share-row branch never resets the item view's own listener, and positions 2 and the bottom spacer only null it. Those rows do not depend on the new flag, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView used as a share bottom sheet: three fixed rows at the top and one at the
  * bottom surround the share items, which are the only rows showing content. The two topmost rows
- * are transparent spacers whose taps ask the Callbacks to close the dialog, so the share rows
- * start low on screen. Spacer heights are computed once in the constructor from screen and
+ * are transparent spacers whose taps ask the Callbacks to close the dialog (unless the host turns
+ * closing on outside taps off), so the share rows start low on screen. Spacer heights are
+ * computed once in the constructor from screen and
  * resource sizes. onBindViewHolder picks each row's role from its position and resets height,
  * alpha and listeners on recycled holders.
  */
@@ -37,6 +38,11 @@
     private int firstCardHeight;
     private int secondCardHeight;
     private int navBarHeight;
+    /**
+     * Whether taps on the two transparent spacer rows close the dialog. On by default; when off,
+     * the spacers ignore taps and the sheet only closes through the host.
+     */
+    private boolean closeOnOutsideTap = true;
 
     public interface Callbacks {
 
@@ -72,6 +78,24 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Controls whether tapping the transparent area above the share rows closes the dialog, much
+     * like a dialog's cancel-on-touch-outside setting. Defaults to true. Spacer rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        if (this.closeOnOutsideTap == closeOnOutsideTap) {
+            return;
+        }
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        // Only the two spacer rows depend on this setting.
+        notifyItemRangeChanged(0, 2);
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
     @Override
     public BehanceSDKBottomSheetItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BehanceSDKBottomSheetItemViewHolder(layoutInflater.inflate(R.layout.bsdk_adapter_bottom_share_sheet_item, parent, false));
@@ -82,32 +106,10 @@
         // Positions 0 and 1 are tested before the last position, so with no share items the count
         // is 4 and position 3 becomes the bottom spacer.
         if (position == 0) {
-            holder.itemView.getLayoutParams().height = firstCardHeight;
-            holder.contentContainer.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callbacks != null) {
-                        // The top spacer closes without animation, unlike the spacer below it.
-                        callbacks.closeDialog(false);
-                    }
-                }
-            });
-            // Alpha 0 hides the spacer; the other branches set alpha back to 1 because holders are
-            // recycled across positions.
-            holder.itemView.setAlpha(0f);
+            // The top spacer closes without animation, unlike the spacer below it.
+            bindSpacer(holder, firstCardHeight, false);
         } else if (position == 1) {
-            holder.itemView.getLayoutParams().height = secondCardHeight;
-            holder.contentContainer.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callbacks != null) {
-                        callbacks.closeDialog(true);
-                    }
-                }
-            });
-            holder.itemView.setAlpha(0f);
+            bindSpacer(holder, secondCardHeight, true);
         } else if (position == 2) {
             holder.itemView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.bsdk_toolbar_height);
             holder.contentContainer.setVisibility(View.GONE);
@@ -142,6 +144,31 @@
         }
     }
 
+    /**
+     * Binds one of the two transparent spacer rows. When closing on outside taps is off, the row
+     * gets no listener and is made non-clickable, so a recycled holder keeps no close action.
+     */
+    private void bindSpacer(BehanceSDKBottomSheetItemViewHolder holder, int height, final boolean animatedClose) {
+        holder.itemView.getLayoutParams().height = height;
+        holder.contentContainer.setVisibility(View.GONE);
+        if (closeOnOutsideTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callbacks != null) {
+                        callbacks.closeDialog(animatedClose);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // Alpha 0 hides the spacer; the other branches set alpha back to 1 because holders are
+        // recycled across positions.
+        holder.itemView.setAlpha(0f);
+    }
+
     @Override
     public int getItemCount() {
         // NOTE: Additional elements is added at the top and bottom for layout purposes
